Every broadcast helper in GlobalBroadcast repeats the same steps: build an intent for an action, then limit it to our own package. If a new helper forgets the package restriction, its broadcast leaks outside the app. The sending helpers should share one source for the scoped intent, with no change in what gets sent.

Each static sender (sendGeneralBroadCast, sendPresenceBroadcast, sendLoginBroadCast, sendMessageBroadCast, sendTypingBroadCast, sendCancelNotifBroadCast) opens with the same two lines. It creates `new Intent(action)` and then calls `setPackage(...getPackageName())` on the context it was given. The only comment explaining why the package is set sits in sendGeneralBroadCast. The rule that these broadcasts stay inside the app is therefore copied six times and documented once. Anyone adding a seventh action has to remember to copy the call. Forgetting it compiles fine and quietly widens delivery.

I want one private static factory, newAppIntent(Context, String). It creates the intent, scopes it to the package and returns it, and each sender calls it. The setPackage comment moves there, so it still describes the call it annotates. I considered a helper that also calls sendBroadcast. Most senders attach extras between creating and sending, and the login sender does so only inside its busy check. A factory that returns the intent fits all six without bending their shape. sendGeneralBroadCast becomes a one-liner.

Behaviour must stay identical. Every sender passes the same action constant it uses today and the same context it already scopes with. The presence sender's parameter is named ctx and the others use mCtx, so each call passes its own variable. The login sender keeps its isLogging and isLogged guard exactly as it is. Only the two inner lines change, at the deeper indentation. Extras, extra names and the order of putExtra calls stay the same, because the factory returns before any of them run. Callers such as ScreenChat, ScreenSignin and QMessageListener use only the public methods and constants, and those do not change.

As an example, sendTypingBroadCast(ctx, "contact1", true) today yields an intent with action "com.torvator.qchat.typingmessage", the package set to ctx's package, and extras KEY_TYPING_TYPING_ID = "contact1" and KEY_TYPING_IS_TYPING = true. It yields exactly the same afterwards. sendGeneralBroadCast(ctx, KEY_LOGIN_NODATA) still sends a bare intent with action "doLogin.nosaveddata" scoped to the package. A test should check the action, the package and the extras of each sender's intent.

@@ -85,15 +85,18 @@
 	 * No added info, just fire broadcast
 	 */
 	public static void sendGeneralBroadCast(Context mCtx, String broadCastKey){
-		Intent i = new Intent(broadCastKey);
+		mCtx.sendBroadcast(newAppIntent(mCtx, broadCastKey));
+	}
+	
+	private static Intent newAppIntent(Context ctx, String action){
+		Intent i = new Intent(action);
 		// setPackage restricts delivery to receivers in this app's own package.
-		i.setPackage(mCtx.getPackageName());
-		mCtx.sendBroadcast(i);
+		i.setPackage(ctx.getPackageName());
+		return i;
 	}
 	
 	public static void sendPresenceBroadcast(Context ctx, String contact, boolean isOnline){
-		Intent i = new Intent(KEY_PRESENCE_STATUS);
-		i.setPackage(ctx.getPackageName());
+		Intent i = newAppIntent(ctx, KEY_PRESENCE_STATUS);
 		// Presence uses the literal extra names "contactId" and "isOnline", which receivers must
 		// match exactly.
 		i.putExtra("contactId", contact);
@@ -106,8 +109,7 @@
 		// Otherwise the request is dropped with a "BUSY LOGIN" log, so repeated calls during a
 		// login do not queue a second attempt.
 		if(!ChatEngine.getInstance().isLogging && !ChatEngine.getInstance().isLogged){
-			Intent i = new Intent(GlobalBroadcast.KEY_DO_LOGIN);
-			i.setPackage(mCtx.getPackageName());
+			Intent i = newAppIntent(mCtx, GlobalBroadcast.KEY_DO_LOGIN);
 			i.putExtra(GlobalBroadcast.KEY_LOGIN_USERNAME, username);
 			i.putExtra(GlobalBroadcast.KEY_LOGIN_PASSWORD, password);
 			mCtx.sendBroadcast(i);
@@ -117,8 +119,7 @@
 	}
 	
 	public static void sendMessageBroadCast(Context mCtx, QMessage message){
-		Intent i = new Intent(KEY_NEW_MESSAGE);
-		i.setPackage(mCtx.getPackageName());
+		Intent i = newAppIntent(mCtx, KEY_NEW_MESSAGE);
 		// The message goes in as a single extra under Global.KEY_GET_MESSAGE, so QMessage must fit
 		// one of Intent's putExtra overloads.
 		i.putExtra(Global.KEY_GET_MESSAGE, message);
@@ -126,16 +127,14 @@
 	}
 	
 	public static void sendTypingBroadCast(Context mCtx, String typingId, boolean istyping){
-		Intent i = new Intent(KEY_TYPING_MESSAGE);
-		i.setPackage(mCtx.getPackageName());
+		Intent i = newAppIntent(mCtx, KEY_TYPING_MESSAGE);
 		i.putExtra(KEY_TYPING_TYPING_ID, typingId);
 		i.putExtra(KEY_TYPING_IS_TYPING, istyping);
 		mCtx.sendBroadcast(i);
 	}
 	
 	public static void sendCancelNotifBroadCast(Context mCtx, String partnerId){
-		Intent i = new Intent(KEY_CANCEL_NOTIFICATION);
-		i.setPackage(mCtx.getPackageName());
+		Intent i = newAppIntent(mCtx, KEY_CANCEL_NOTIFICATION);
 		// The partner id travels under Global.KEY_GET_PARTNER_ID.
 		i.putExtra(Global.KEY_GET_PARTNER_ID, partnerId);
 		mCtx.sendBroadcast(i);
